The gallery pager always gives every item a page, with pictures and videos mixed in one run. Someone who only wants a vendor's videos has to swipe past every picture, and the reverse. Let a screen narrow an open gallery to pictures only or videos only, and go back to everything. When the choice changes, the screen should learn which page to stand on, so the item in view stays in view if it still belongs. It should also be able to ask how many items each choice holds. Galleries that never narrow must behave as today.

Today the adapter pages straight over its constructor list. getItemCount returns items.size, getItemViewType reads items[position].isVideo, and onBindViewHolder takes items[position] as the item to bind. Page number and list index are therefore the same thing, and nothing lets a screen leave some of the items out. The information needed to do so is already there, because isVideo is what picks the row type.

A screen could get a narrowed gallery by filtering its own list and building a second GalleryPagerAdapter. That would repeat the isVideo split in each screen and replace the adapter on the pager, and the screen would still have to work out where the current item went. Since the adapter already holds the full list and decides between image and video, I prefer to keep the choice here. The screens that build the adapter today pass kohii, a manager and their items, so I leave the constructors alone and make narrowing a call that only an interested screen makes.

The core of the change is to separate the items the gallery has from the items that have a page. I keep items as it is and add pages, which starts as the very same list. The count, the view type and the binding must all move to pages together. If only the count moved, the pager would show the right number of pages but fill them with the wrong items, and if the view type lagged behind the binding, a video could land in an image row. For the choice of everything, pages is items itself and not a copy, so an adapter that is never narrowed reads the same list object as now.

The choice itself is a three-value enum, Filter, with ALL, IMAGES and VIDEOS. A nullable Boolean could express the same three states, but a call site would then read poorly. The new show function takes the filter and the current page, swaps pages, calls notifyDataSetChanged and returns the page to stand on. I use the full notification because a change of filter can remove or insert items anywhere in the run, and computing ranges would add code for little gain in a pager that probably shows one page at a time.

Returning a page matters because the pager's page number means something else after the switch. Take the items image A, video B, image C, video D, with the viewer on page 3, which is D. At present there are always four pages. With VIDEOS, pages becomes B, D, the count is 2, and show returns 1, which is where D now stands. Going back to ALL from page 1 returns 3, so the viewer is still on D. If the viewer is on A at page 0 and picks VIDEOS, A has no page any more and show returns 0, which is B.

I look the current item up by identity and not by equality, since two entries with the same contents could otherwise be confused and the viewer would jump to the earlier one. A current page outside the list finds no item and also ends at 0. Choosing the filter that is already active returns the given page and notifies nothing, because rebinding the page in view for no reason could disturb a video that is playing.

A gallery may well have no videos at all, and then VIDEOS leaves an empty pager with a count of 0. Whether to offer that choice is for the screen to decide, so countOf reports the number of items behind each filter without changing what is shown. It shares itemsOf with show, so the two cannot disagree. The adapter does not refuse an empty result. Binding a video row stays as it is, including that a video whose url is null sets up nothing.

A test should use a mixed list like the one above and pin down the count and the view type of each position under all three filters. It should also check the returned page when the current item survives, when it drops out, and when the same filter is chosen twice. For an adapter on which show is never called, the count and view types should match the constructor list. countOf deserves a check on a gallery with only images, where VIDEOS gives 0.

@@ -3,7 +3,8 @@
  * item's isVideo. Images load with Picasso from the item's url; videos are set up by kohii from
  * their url and bound into the row's container, and a video with no url binds nothing. The
  * secondary constructor gives each older item the Cover type, an empty alt when it has none and
- * sort 0 when none is set.
+ * sort 0 when none is set. All items have a page at first; a screen can narrow the pager to the
+ * images or the videos and widen it again.
  */
 package com.microsoft.clarity.adapter
 
@@ -37,12 +38,40 @@
 
     private class VideoHolder(val binding: ItemVideoGalleryBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
-    override fun getItemCount(): Int = items.size
+    private var shown = Filter.ALL
+
+    /** The items that have a page now: those of [items] that belong to [shown]. */
+    private var pages: List<GalleryEntity> = items
+
+    /**
+     * Gives a page only to the items of [filter] and returns the page to stand on afterwards: the
+     * new page of the item at [currentPage], or the first page if that item has none any more.
+     */
+    fun show(filter: Filter, currentPage: Int): Int {
+        // Rebinding the same pages could disturb a video that is playing.
+        if (filter == shown) return currentPage
+        val current = pages.getOrNull(currentPage)
+        shown = filter
+        pages = itemsOf(filter)
+        notifyDataSetChanged()
+        return pages.indexOfFirst { it === current }.coerceAtLeast(0)
+    }
+
+    /** How many items [filter] has, so that a screen need not offer an empty choice. */
+    fun countOf(filter: Filter): Int = itemsOf(filter).size
+
+    private fun itemsOf(filter: Filter): List<GalleryEntity> = when (filter) {
+        Filter.ALL -> items
+        Filter.IMAGES -> items.filterNot { it.isVideo }
+        Filter.VIDEOS -> items.filter { it.isVideo }
+    }
+
+    override fun getItemCount(): Int = pages.size
 
     /**
      * IMAGE and VIDEO tie this type to the holder built in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].isVideo) VIDEO else IMAGE
+    override fun getItemViewType(position: Int): Int = if (pages[position].isVideo) VIDEO else IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,13 +81,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = pages[position]
         // Only these two holder classes are created here, so one branch always matches.
         when (holder) {
             is VideoHolder -> item.url?.let { kohii.setUp(it).bind(holder.binding.container) }
             is ImageHolder -> Picasso.with(holder.itemView.context).load(item.url).into(holder.binding.imgContainer)
         }
     }
+
+    /**
+     * Which items of the gallery get a page.
+     */
+    enum class Filter { ALL, IMAGES, VIDEOS }
 
     /**
      * These are private, so only this adapter's view types use them.
